When another page of stock items arrives on the repair stock-out selection screen, every row already on screen is drawn again, even though almost none of them has changed. The same happens when a single item becomes selected. On a long list this is wasted work on the main thread, just while the user is scrolling. Rows that are the same as before should be left alone, and only new rows and rows whose item or selection changed should be redrawn. Contents, selection marks, empty view, selected count and tap behaviour must stay as they are, with no new row animations.

The cost sits at the end of refreshDataList. Whatever the view model reports, the method clears stockOutItemList, fills it from dataList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row and every cached one is invalidated and bound again, and the whole list is laid out from scratch.

That is the right answer when the list is really replaced, but the commonest call is probably load more. Because the method clears before it fills, dataList has to carry the earlier rows together with the new page, otherwise the earlier pages would vanish from the screen. So the leading part of the list is most likely the same InventoryBean objects at the same positions, and redrawing them gives the same picture.

Take 20 rows loaded and a dataList of 40 whose first 20 entries are the same objects. Today the outcome is one full invalidation, and the rows the user is looking at near the bottom are all bound again. With the new code the comparison finds positions 0 to 19 unchanged and the only row notification is an insertion at 20 with a count of 20. The visible rows keep their views and bindings.

The second case is a selection. Suppose 20 rows are shown, the row at position 3 has extId 42, and 42 has just joined selectedItemList while the beans are the same. Today all rows are invalidated again. The new code issues one range change at 3 with a count of 1. If the view model fetches the stock afresh after an addition, the beans are new objects, all 20 positions differ, and a single range change at 0 with a count of 20 covers them, which is about what happens now.

I compare by position and by object identity. Identity is cheap and errs on the safe side: a freshly parsed bean always counts as changed, so a new stock figure from the server cannot be missed. The one thing it would miss is a bean altered in place and reported again. Fetched pages probably produce new objects, but the view model still has to be checked for that.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I prefer not to use it here. It needs a notion of item identity, and extId may be null, as the click handler already allows for. Its strength is detecting moves and insertions in the middle, while this list mostly grows at its end. A single pass over the old positions is shorter and its result is easy to predict.

Selection needs separate care because it lives in selectedItemList and not in the bean. The view model shares that list, so by the time refreshDataList runs it may already hold the new state and the old one is gone. I therefore keep the set of extIds from the previous refresh in shownSelectedExtIds and take a new set on each call. Every old position is checked against both.

A row whose extId is in either set is always redrawn, even when it was selected before and still is. The adapter receives the full StockOutItemBean entries, so a selected row might show more than a mark, for instance a quantity. Redrawing the few selected rows costs little and saves me from assuming what they display. Unselected rows with the same bean are the large majority, and those are the ones worth skipping.

Two cases keep the full redraw. When the old list is empty, the adapter is showing the empty view set in bindAdapter, and that view occupies an item of its own, so an insertion at 0 would leave the RecyclerView's item count wrong. When the new list is shorter than the old one, the content has been replaced by a search, a filter or a reload, and there is little to save. That second condition also covers a null or empty dataList arriving after rows were shown, which brings the empty view back as today.

Fine-grained notifications have a side effect: the default item animator fades changed rows and animates inserted ones, whereas notifyDataSetChanged on this list does neither. I set the item animator to null in bindAdapter so that rows still appear at once. Without that, a faster refresh would arrive with a visible flicker on every selection.

The divider is the other thing a full redraw takes care of silently. Item offsets are cached per row, and if RecyclerViewDivider treats the last row differently, the former last row would keep a stale offset once rows are appended below it. Calling invalidateItemDecorations when the list grows recomputes those offsets without binding anything, so I do not have to depend on how the divider is written.

The click handler holds the same selection rule as a hand-written loop: equal, non-null extIds mean selected. The refresh now needs that rule too, so I put it in collectSelectedExtIds and let the handler use it. Null ids never enter the set, so a row with a null extId still opens the dialog, and a tap on row 42 still does nothing once 42 is selected. The handler builds the set from the live list at the moment of the tap and does not read shownSelectedExtIds, which could lag behind. One tap remains one pass over a short list, so this part is about having a single rule, not about speed.

The order inside refreshDataList matters. The old rows are copied before the clear, the selected list goes to the adapter before any notification, and the notifications go out only once stockOutItemList has its final content, as RecyclerView requires. The copy holds references only and is tiny next to binding a row. I should also check that the adapter's setSelectedItemList does not itself trigger a full redraw, since that would undo the gain without breaking anything.

A test should register an observer on the adapter and pin the notifications: 20 rows growing to 40 with the same objects gives one insertion at 20 and no change; selecting the item at position 3 gives one change there; neighbours 3 and 4 both changing give one range with a count of 2; a first load, a shorter list and a null list each give a full redraw. It should also deselect an item and see its row redrawn, which is what the remembered set is for. The known outside use, RepairTest, takes only the class itself, and the signature of refreshDataList stays the same, so nothing there is affected.

@@ -3,7 +3,8 @@
  * business record, narrowed by stock type and search keywords, and opens a quantity dialog for
  * each item not already chosen. Route extras fill the query fields, which initView hands to the
  * view model together with the shared selected-items list. The view model reports each fetched
- * page back through refreshDataList, which also updates the selected count. A confirmed dialog
+ * page back through refreshDataList, which also updates the selected count and redraws only the
+ * rows that differ from what is already shown. A confirmed dialog
  * entry is checked against the item's current stock and sent to the view model as a consume-item
  * addition.
  */
@@ -43,7 +44,9 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mvvm/view/RepairStockOutItemSelectActivity")
 public class RepairStockOutItemSelectActivity extends BaseActivity implements DataListChangeListener<InventoryBean>, OnLoadMoreListener, OnRefreshListener {
@@ -65,9 +68,15 @@
     private List<InventoryBean> stockOutItemList = new ArrayList<>();
     /**
      * One list instance shared with the view model and the adapter. It drives the duplicate check
-     * on click and the selected count.
+     * on click, the selected count and the choice of rows to redraw.
      */
     private List<StockOutItemBean> selectedItemList = new ArrayList<>();
+    /**
+     * The selected extIds as of the last refreshDataList call. selectedItemList is changed in place
+     * by the view model, so the earlier selection has to be remembered here to find the rows whose
+     * selection differs.
+     */
+    private Set<Long> shownSelectedExtIds = new HashSet<>();
     private ApprovedQtyEditDialog itemEditDialog;
     /**
      * Index of the row whose dialog is open. The dialog callback and getStockOutItemUnit both read
@@ -116,6 +125,9 @@
     private void bindAdapter() {
         RecyclerView recyclerView = binding.swipeTarget;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // refreshDataList reports single row ranges. Without this the default animator would fade
+        // the changed rows and animate the inserted ones.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, 1, R.drawable.custom_divider));
         itemsAdapter = new RepairStockOutItemsAdapter(R.layout.item_repair_stock_out_item_select_list, stockOutItemList);
         itemsAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null));
@@ -124,20 +136,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row opens the dialog only if no selected entry has the same non-null extId.
                 // For example, if extId 42 is already selected, tapping row 42 does nothing.
-                boolean selected = false;
-                if (selectedItemList != null && selectedItemList.size() > 0) {
-                    Long currentExtId = stockOutItemList.get(position).getExtId();
-                    for (int i = 0, size = selectedItemList.size(); i < size; i++) {
-                        Long selectedStockOutItemExtId = selectedItemList.get(i).getExtId();
-                        // Compares longValue instead of the Long objects, because == on boxed
-                        // Longs compares references and can fail for equal values.
-                        if (currentExtId != null && selectedStockOutItemExtId != null && currentExtId.longValue() == selectedStockOutItemExtId.longValue()) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                if (!selected) {
+                // The ids are read from the live list, because shownSelectedExtIds may lag behind.
+                Long currentExtId = stockOutItemList.get(position).getExtId();
+                if (!collectSelectedExtIds().contains(currentExtId)) {
                     itemPosition = position;
                     showConsumeItemEditDialog();
                 }
@@ -151,13 +152,65 @@
         // The count is taken from selectedItemList, not from the new page, so it stays correct
         // when dataList is null or empty.
         viewModel.setSelectedItemCount(selectedItemList == null ? 0 : selectedItemList.size());
+        // Keeps the rows and the selection shown so far, to compare them with the new state.
+        List<InventoryBean> oldItemList = new ArrayList<>(stockOutItemList);
+        Set<Long> oldSelectedExtIds = shownSelectedExtIds;
+        shownSelectedExtIds = collectSelectedExtIds();
         stockOutItemList.clear();
         if (dataList != null && dataList.size() > 0) {
             stockOutItemList.addAll(dataList);
         }
         // The adapter gets the selected list on every refresh, presumably to mark chosen rows.
         itemsAdapter.setSelectedItemList(selectedItemList);
-        itemsAdapter.notifyDataSetChanged();
+        notifyRowChanges(oldItemList, oldSelectedExtIds);
+    }
+
+    /**
+     * Tells the adapter which rows differ from the previous refresh, so that loading one more page
+     * or selecting one item does not bind every visible row again. Call it only after
+     * stockOutItemList and shownSelectedExtIds hold the new state.
+     */
+    private void notifyRowChanges(List<InventoryBean> oldItemList, Set<Long> oldSelectedExtIds) {
+        int oldSize = oldItemList.size();
+        int newSize = stockOutItemList.size();
+        // An empty list shows the empty view, which takes an item position of its own, so going to
+        // or from it needs a full redraw. A shorter list means the content was replaced.
+        if (oldSize == 0 || newSize < oldSize) {
+            itemsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Neighbouring changed rows are reported as one range. changedStart is -1 outside a range.
+        int changedStart = -1;
+        for (int i = 0; i < oldSize; i++) {
+            if (isRowUnchanged(oldItemList.get(i), stockOutItemList.get(i), oldSelectedExtIds)) {
+                if (changedStart >= 0) {
+                    itemsAdapter.notifyItemRangeChanged(changedStart, i - changedStart);
+                    changedStart = -1;
+                }
+            } else if (changedStart < 0) {
+                changedStart = i;
+            }
+        }
+        if (changedStart >= 0) {
+            itemsAdapter.notifyItemRangeChanged(changedStart, oldSize - changedStart);
+        }
+        if (newSize > oldSize) {
+            itemsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            // The former last row is not bound again, so its divider offsets are recomputed here.
+            binding.swipeTarget.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * A row is unchanged only if it holds the same bean instance and was selected neither before
+     * nor now. Selected rows always count as changed, because the selected entry itself may differ.
+     */
+    private boolean isRowUnchanged(InventoryBean oldItem, InventoryBean newItem, Set<Long> oldSelectedExtIds) {
+        if (oldItem != newItem) {
+            return false;
+        }
+        Long extId = newItem.getExtId();
+        return !oldSelectedExtIds.contains(extId) && !shownSelectedExtIds.contains(extId);
     }
 
     @Override
@@ -182,6 +235,23 @@
         swipeToLoadLayout.setRefreshing(false);
     }
 
+
+    /**
+     * The non-null extIds of the items selected right now. Null ids are left out, so an item
+     * without an extId never counts as selected.
+     */
+    private Set<Long> collectSelectedExtIds() {
+        Set<Long> selectedExtIds = new HashSet<>();
+        if (selectedItemList != null) {
+            for (StockOutItemBean selectedItem : selectedItemList) {
+                Long extId = selectedItem.getExtId();
+                if (extId != null) {
+                    selectedExtIds.add(extId);
+                }
+            }
+        }
+        return selectedExtIds;
+    }
 
     private void showConsumeItemEditDialog() {
         // The in-stock field shows the current stock passed through StringHelper.removeDecimal, or
